A read-only component can only answer "which facet has this name?" one name at a time. Code that wants to show or check the facets a component declares has to walk the raw facet list itself and deal with unnamed or repeated entries. Please let the component list its declared facet names in order and say directly whether a named facet exists. Also, once the facet list is replaced, name lookups should reflect the new list. Today they keep giving the answers cached for the old one, including "not found".

This class holds one component of the read-only faces-config model. The facets live in `_facets`. That field is either set through `impl_setFacets` or created lazily by `getFacets` through `createList`. The only way to ask about facets by name is `getFacetByName`. It scans the list once per name and stores the hit in `_facetsByName`. When a name has no match, it stores the `_DUMMY` marker instead, so the next call for that name returns null without scanning.

The gap for callers is that nothing answers the broader question: which facets does this component declare? A caller that wants the names has to iterate `getFacets()` itself. It then has to decide what to do with facets whose `getFacetName()` is null, and with two entries that share a name. `getFacetByName` already settles the duplicate case by returning the first match. A caller that builds its own name list could easily disagree with that. So the component should offer a name listing that follows the same rule, plus a direct yes/no check for one name.

There is a second problem, inside the existing lookup, that the new methods would inherit. `impl_setFacets` stores the new list but never touches `_facetsByName`. Take a component whose list holds "header" and "footer". Someone looks up "detail", which stores `_DUMMY`. Someone also looks up "header", which stores that facet object. If `impl_setFacets` then installs a list that contains a "detail" facet and a different "header" facet, the present code behaves like this: `getFacetByName("detail")` still returns null because of the cached marker, and `getFacetByName("header")` returns the facet from the old list. A yes/no check built on that lookup would report that "detail" does not exist. So the cache has to go away whenever the list is replaced.

I reset `_facetsByName` to null in `impl_setFacets`, and I do not clear it in place. The lookup already rebuilds the map on the first call that reaches a non-empty list, so null is the natural "nothing cached" state. Setting the field is also simpler than calling `clear()` on a map that another thread might be filling. With the reset, the example above gives the new "detail" facet and the new "header" facet. The inline comment about when the map is created, and the javadoc example that says later calls for a missing name return null "at once", both become incomplete. I extend them to say that this holds until the list is replaced.

For the listing I add `getFacetNames()`, which returns a `List<String>` in list order. Unnamed facets are skipped, because they can never be found through `getFacetByName` either: `facetName.equals(null)` is false. A repeated name appears once, at its first position, which is exactly the facet `getFacetByName` would return for it. I use a `LinkedHashSet` because it gives both properties in one pass, then copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. The read-only model already refuses every mutator and create method, so handing out a list that can be modified would be out of character. Copying also keeps the result from changing under the caller.

The listing reads `_facets` directly rather than calling `getFacets()`. The lookup deliberately returns null without creating a list when none has been set or fetched, and the listing should not have the side effect of creating one either. When the field is null or the list is empty it returns `Collections.emptyList()`. I do not cache the names. The listing is cheap, it would need its own invalidation, and the task is about exposing the information, not speeding it up.

For the existence check I add `hasFacet(String)`, which simply returns whether `getFacetByName` gives a non-null facet. The alternative would be a separate scan. Reusing the lookup means the null-name check throws the same `IllegalArgumentException`, the first-match rule stays identical, and the answer goes into the same cache, which is now correctly dropped on replacement. A second code path could drift from the first, and this one cannot.

As an example, take a list holding a facet named "header", one with a null name, another named "header", and one named "footer". Today there is no listing at all. With the change, `getFacetNames()` gives ["header", "footer"]. `hasFacet("footer")` is true, and `hasFacet("detail")` is false and caches `_DUMMY`. After `impl_setFacets(null)`, `getFacetNames()` gives an empty list and `hasFacet("header")` is false, because the lookup returns null while `_facets` is null. In both cases no list gets created behind the caller's back.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports next to the existing ones. I use explicit type arguments rather than the diamond. The header comment describes the name cache, so I extend it to say that the cache is dropped when the list is replaced and that the names can be listed. The `impl_setFacets` javadoc gets a sentence about discarding cached lookups.

One caveat remains. A caller that changes the list returned by `getFacets()` in place, for example by calling `add`, still leaves the cache stale. That was true before and stays true. The model is read-only and facets are set as a whole list, so I leave that case alone rather than wrapping the list.

As far as I know, the handler that fills this model calls `init`, then `impl_setFacets`, then adds to `getComponentExtensions()`, all before any lookup. Resetting the cache there changes nothing for it. Nothing existing is renamed, and the results and exceptions of the current methods stay as they are, apart from the corrected answers after a replacement.

Tests should pin down several things. A lookup that missed before `impl_setFacets` must find the facet once the new list contains it. A hit must return the new object, not the old one. `getFacetNames` must keep order, skip null names and list duplicates once. It must return an empty list without creating one when no list has been set. Its result must reject `add`. `hasFacet(null)` must throw `IllegalArgumentException` just as `getFacetByName(null)` does.

@@ -3,11 +3,17 @@
  * come from init, impl_setFacets can replace the facet list, and the extension list is created on
  * demand. All mutators and create methods throw UnsupportedOperationException. Name lookups scan
  * the facet list once per name and cache the result, including a marker for a name with no match.
+ * The cache is dropped when impl_setFacets replaces the list. The declared facet names can be
+ * listed in order, and a single name can be checked for a matching facet.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jdeveloper.faces.model.component.Component;
@@ -85,18 +91,20 @@
   
   /**
    * Stores the given list as is; passing null makes the next getFacets build a new list through
-   * createList.
+   * createList. Any cached name lookups are discarded, so later getFacetByName calls scan the new
+   * list.
    */
   public void impl_setFacets(List<Facet> facets)
   {
     _facets = facets;
+    _facetsByName = null;
   }
 
   /**
    * Returns null early when no facet list has been set or fetched, without creating one, and also
    * when the list is empty. Unlike ComponentImpl, a cached _DUMMY is returned as null without a
    * new scan. Example: looking up "footer" in a list holding only "header" stores _DUMMY, and
-   * every later call for "footer" returns null at once.
+   * every later call for "footer" returns null at once, until impl_setFacets replaces the list.
    */
   public Facet getFacetByName(String facetName)
   {
@@ -109,7 +117,8 @@
     List<Facet> facets = getFacets();
     if (facets.isEmpty()) 
       return null;
-    // The map is created on the first lookup that reaches a non-empty list.
+    // The map is created on the first lookup that reaches a non-empty list, and again after
+    // impl_setFacets has dropped it.
     if (_facetsByName == null)
       _facetsByName = new ConcurrentHashMap();
     Object o = _facetsByName.get(facetName);
@@ -132,6 +141,36 @@
     return (o == _DUMMY) ? null : (Facet) o;
    }
 
+  /**
+   * Returns the names of the facets declared for this component, in list order. Facets without a
+   * name are skipped, and a name that repeats is listed once, at its first position, matching the
+   * facet that getFacetByName returns for it. Like getFacetByName, this does not create a facet
+   * list when none has been set or fetched; an empty list is returned instead. The result cannot
+   * be modified.
+   */
+  public List<String> getFacetNames()
+  {
+    if (_facets == null || _facets.isEmpty())
+      return Collections.emptyList();
+    Set<String> names = new LinkedHashSet<String>();
+    for (Facet f : _facets)
+    {
+      String name = f.getFacetName();
+      if (name != null)
+        names.add(name);
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
+  /**
+   * Tells whether a facet with the given name is declared for this component. Goes through
+   * getFacetByName, so a null name is rejected the same way and the answer is cached with it.
+   */
+  public boolean hasFacet(String facetName)
+  {
+    return getFacetByName(facetName) != null;
+  }
+
   public Facet createFacet(String facetName)
   {
     throw new UnsupportedOperationException("create methods not supported in ReadOnlyFacesConfigImpl");
